The ad dispatchers treat whichever activity is created first as the app's main activity. Apps that open a splash or launcher screen first get the wrong result: the splash screen receives the lifecycle forwarding, the network receiver and the initial ad loads, while the real game screen gets none of them. Integrators need a way to name the main activity class explicitly, with the first-created rule kept as the default.

Today the lifecycle callbacks keep a live-activity count and, in onActivityCreated, set activityName to the local class name of whatever activity is created while the count is 1. Every later callback then compares each activity's local class name with activityName. For an app that opens SplashActivity before GameActivity, SplashActivity is created at count 1 and becomes main. It gets the dispatcher create calls, the NetworkChangedReceiver and the rewarded and interstitial loadAd calls. GameActivity is created at count 2 and matches nothing, so the dispatchers never see the screen that actually shows ads. Nothing in the current code lets an integrator override this choice. The only other hint is the deprecated isMainActivity, which hardcodes a class-name suffix and is not called.

I want an explicit pin that sits alongside the automatic rule. A public setMainActivityClass on MediationManager stores the full class name in a volatile field. It is volatile because it may be set from a different thread than the one that delivers lifecycle callbacks. When a pin is set, onActivityCreated assigns activityName only when the created activity's getClass().getName() equals the pinned name, and it ignores the count rule. When no pin is set, the existing count-reaches-1 behaviour is unchanged. Matching the pin against the full class name avoids the ambiguity of getLocalClassName, which strips the package only for classes inside the app's package. After capture, activityName is still the local class name, so the start, resume, pause and destroy comparisons keep working without changes. I take a Class rather than a String so callers cannot misspell the name. Reviving the suffix check would tie this to one engine and would not help other apps.

Consider the example. Under the present lines, SplashActivity is created (count 1, main is SplashActivity) and then GameActivity is created (count 2, no handling). With the pin set to GameActivity, SplashActivity is created and activityName stays null, so the isEmpty guard skips it. GameActivity is then created, activityName becomes its local name, and the dispatchers, the receiver and both loads apply to it. If GameActivity is destroyed and recreated, the same path runs again. The other callbacks keep matching by name as before.

There are edge cases. The pin should be set before init, or at least before the pinned activity is created. If it changes after some other class has already become main, that instance's receiver would no longer be matched on destroy. I document the call-before-init expectation rather than adding reconciliation logic. Passing null restores the first-created rule. The count still moves on every create and destroy, pinned or not. The file header comment and the field comment both say "first created activity", so both must be corrected.

A test should pin a class, create a different activity first, and assert that it gets no dispatcher calls. It should then create the pinned class and assert the create forwarding and both loads. It should also check that without a pin the first-created rule still holds.

@@ -2,7 +2,8 @@
  * Wires the ad dispatchers to the app's lifecycle. init stores the application context, hooks up
  * logging, starts the helper and consent support, resets all four dispatchers whenever the helper
  * reports a remote type update, and registers the lifecycle callbacks. Those callbacks treat the
- * class of the first created activity as the main one. They forward create, start, resume, pause
+ * class pinned with setMainActivityClass as the main one, or, without a pin, the class of the
+ * first created activity. They forward create, start, resume, pause
  * and destroy of any activity of that class to the rewarded, interstitial, banner and native
  * dispatchers, and they own one network-change receiver per main-activity instance.
  */
@@ -32,21 +33,29 @@
 
     private static MediationManager INSTANCE;
     private XalServiceHelper mXalServiceHelper;
+    // Full class name of the pinned main activity, or null to use the first created activity.
+    private volatile String mMainActivityClassName;
 
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Count of live activities across creates and destroys; it is never left below zero.
         private int activityCount = 0;
-        // the first created activity is treated as the main activity
+        // the pinned class, or else the first created activity, is treated as the main activity
         private String activityName;
         // One receiver per main-activity instance, unregistered from that instance.
         Map<Activity, NetworkChangedReceiver> networkChangedReceivers = new HashMap<>();
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityCount++;
-            // The main class is captured each time the count reaches 1. Example: A is created
-            // (count 1, main A), B is created (2), both are destroyed (0), B is created (1), and B
-            // becomes main.
-            if (activityCount == 1) {
+            // With a pinned class, only an activity of exactly that class is captured as main,
+            // whatever the count. Without a pin, the main class is captured each time the count
+            // reaches 1. Example: A is created (count 1, main A), B is created (2), both are
+            // destroyed (0), B is created (1), and B becomes main.
+            String pinned = mMainActivityClassName;
+            if (pinned != null) {
+                if (pinned.equals(activity.getClass().getName())) {
+                    activityName = activity.getLocalClassName();
+                }
+            } else if (activityCount == 1) {
                 activityName = activity.getLocalClassName();
             }
             // Matching is by local class name, so every instance of that class, not only the
@@ -219,6 +228,15 @@
 
 
     /**
+     * Pins the main activity to the given class instead of the first created activity, so a
+     * splash or launcher screen does not receive the main-activity handling. Call before init.
+     * Passing null restores the first-created rule.
+     */
+    public void setMainActivityClass(Class<? extends Activity> mainActivityClass) {
+        mMainActivityClassName = mainActivityClass == null ? null : mainActivityClass.getName();
+    }
+
+    /**
      * Only detaches the remote update listener, so later strategy changes reset nothing.
      */
     public void destroy() {
